In the mixer settings screen, the setup code for the master, drum, bass, keyboard and guitar volumes spells out a full typed view lookup every time it touches a label or a seek bar. Each slider names its two views through five separate lookups, one of them inside the drag handler, so the actual settings are hard to see and a mistyped id is easy to miss. Make these five setups read plainly, with each view identified once per slider. The displayed values, the 0 to 127 range, stored options and live volume changes must stay exactly as they are.

The five functions getMaster, getDrum, getBass, getKey and getGuitar share one shape. Each loads a stored volume into its field, writes that value to a label, sets max and progress on a seek bar, and attaches a listener. During a user drag, the listener updates the field and the label and sends the value to the sequencer. None of that behaviour is wrong. The awkward part is how the views are addressed.

In each function the label is looked up with findViewById<TextView> once during setup and again inside onProgressChanged. The seek bar is looked up with findViewById<SeekBar> three times in a row: for max, for progress and for setOnSeekBarChangeListener. That makes five lookup expressions for two views. The subject of every statement is a long generic call with a resource id, while the part that differs, such as .max = 127, sits at the far end of the line.

This matters more here than it would in a single function, because the same view setup lines appear five times with only the slider name changing. If one of the three seek bar lines in getKey named R.id.bassVolSeek, the code would still compile, and the slip would be hard to spot among near-identical lines. When each id appears once per function, next to a local that carries the same name, a mismatch stands out immediately.

I will therefore declare two locals in each function, named after their ids, for example drumVolView and drumVolSeek, and write the remaining statements against them. The listener is an anonymous object created inside the function, so it can capture the label local directly. The body of onProgressChanged then reads as three short steps: take the progress, show it, send it.

I considered wrapping the seek bar statements in an apply block, which is also idiomatic Kotlin. That would put the whole listener one level deeper, and the label would still need its own name because the listener uses it. I also considered a single helper that configures any slider. The helper would need the field, the option key, both ids and the sequencer call passed in, and the master volume goes through changeMasterVol while the channels go through volumeChange. That is a larger redesign than this readability problem calls for. Lazy properties on the class would widen the scope of views that each setup needs only locally.

The order of statements has to survive. The comment in getMaster explains that max must be set before progress, because a SeekBar starts with a maximum of 100 and would clamp anything larger. Take a stored master volume of 110. Today the label shows 110, max becomes 127, and progress is then set to 110 without clamping. With the locals the sequence is the same: masterVolView.text receives "110", masterVolSeek.max receives 127, and masterVolSeek.progress receives 110. That comment stays directly above the max statement, so it remains accurate.

A drag gives the same result as well. Suppose the user moves the drum slider to 64. Today onProgressChanged arrives with fromUser true, drumVol becomes 64, the label is looked up again and shows 64, and volumeChange is called with FluidSynth.drumChannel and 64. With the captured label, drumVol becomes 64, drumVolView shows 64, and the same volumeChange call follows. When fromUser is false, the handler still does nothing, so setting progress from code does not resend a volume.

The one real difference is when the label is resolved: at setup instead of at every user-driven progress callback. That would matter only if the layout were replaced after setup and a different view with the same id took its place. The screen most likely sets its content once, before these functions run, so both approaches reach the same view. The locals hold views that belong to the same activity as the listener, so capturing one does not extend any lifetime in a meaningful way. The saved lookups during a drag are a small bonus, not the reason for the change.

Nothing outside the five functions has to follow. They are private, and their names, the volume fields and the option keys keep their present form. The control screen starts InstruActivity through an Intent, and a settings test casts the opened screen to InstruActivity; neither depends on how a slider finds its views. No import is needed, since TextView and SeekBar are already used by name in these functions.

A useful test would pin down the pairing for all five sliders, since a crossed id is the mistake this style makes likely. For each slider, store a distinct value above 100, open the screen, and check that the matching label and seek bar show that value and that max is 127. Then call the listener with fromUser true and another value, and check that only the matching field and label change. A call with fromUser false should leave both alone.

@@ -111,12 +111,14 @@
 
     private fun getMaster() {
         masterVol = optionSetting.getInt("masterVolInt", InitialVol.masterVol)
-        findViewById<TextView>(R.id.masterVolView).text = masterVol.toString()
+        val masterVolView = findViewById<TextView>(R.id.masterVolView)
+        val masterVolSeek = findViewById<SeekBar>(R.id.masterVolSeek)
+        masterVolView.text = masterVol.toString()
         // max is set before progress so a stored value above the SeekBar default max of 100 is not
         // clamped; without this, 110 would show as 100.
-        findViewById<SeekBar>(R.id.masterVolSeek).max = 127
-        findViewById<SeekBar>(R.id.masterVolSeek).progress = masterVol
-        findViewById<SeekBar>(R.id.masterVolSeek).setOnSeekBarChangeListener(object :
+        masterVolSeek.max = 127
+        masterVolSeek.progress = masterVol
+        masterVolSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are applied, so setting progress from code, as callDefault does,
@@ -125,7 +127,7 @@
                 // onStopTrackingTouch.
                 if (fromUser) {
                     masterVol = progress
-                    findViewById<TextView>(R.id.masterVolView).text = masterVol.toString()
+                    masterVolView.text = masterVol.toString()
                     Sequencer.EVENT.changeMasterVol(masterVol)
                 }
             }
@@ -145,15 +147,17 @@
      */
     private fun getDrum() {
         drumVol = optionSetting.getInt("drumVol", InitialVol.drumVol)
-        findViewById<TextView>(R.id.drumVolView).text = drumVol.toString()
-        findViewById<SeekBar>(R.id.drumVolSeek).max = 127
-        findViewById<SeekBar>(R.id.drumVolSeek).progress = drumVol
-        findViewById<SeekBar>(R.id.drumVolSeek).setOnSeekBarChangeListener(object :
+        val drumVolView = findViewById<TextView>(R.id.drumVolView)
+        val drumVolSeek = findViewById<SeekBar>(R.id.drumVolSeek)
+        drumVolView.text = drumVol.toString()
+        drumVolSeek.max = 127
+        drumVolSeek.progress = drumVol
+        drumVolSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     drumVol = progress
-                    findViewById<TextView>(R.id.drumVolView).text = drumVol.toString()
+                    drumVolView.text = drumVol.toString()
                     Sequencer.EVENT.volumeChange(FluidSynth.drumChannel, drumVol)
                 }
             }
@@ -166,15 +170,17 @@
 
     private fun getBass() {
         bassVol = optionSetting.getInt("bassVol", InitialVol.bassVol)
-        findViewById<TextView>(R.id.bassVolView).text = bassVol.toString()
-        findViewById<SeekBar>(R.id.bassVolSeek).max = 127
-        findViewById<SeekBar>(R.id.bassVolSeek).progress = bassVol
-        findViewById<SeekBar>(R.id.bassVolSeek).setOnSeekBarChangeListener(object :
+        val bassVolView = findViewById<TextView>(R.id.bassVolView)
+        val bassVolSeek = findViewById<SeekBar>(R.id.bassVolSeek)
+        bassVolView.text = bassVol.toString()
+        bassVolSeek.max = 127
+        bassVolSeek.progress = bassVol
+        bassVolSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     bassVol = progress
-                    findViewById<TextView>(R.id.bassVolView).text = bassVol.toString()
+                    bassVolView.text = bassVol.toString()
                     Sequencer.EVENT.volumeChange(FluidSynth.bassChannel, bassVol)
                 }
             }
@@ -187,15 +193,17 @@
 
     private fun getKey() {
         keyVol = optionSetting.getInt("keyVol", InitialVol.keyVol)
-        findViewById<TextView>(R.id.keyVolView).text = keyVol.toString()
-        findViewById<SeekBar>(R.id.keyVolSeek).max = 127
-        findViewById<SeekBar>(R.id.keyVolSeek).progress = keyVol
-        findViewById<SeekBar>(R.id.keyVolSeek).setOnSeekBarChangeListener(object :
+        val keyVolView = findViewById<TextView>(R.id.keyVolView)
+        val keyVolSeek = findViewById<SeekBar>(R.id.keyVolSeek)
+        keyVolView.text = keyVol.toString()
+        keyVolSeek.max = 127
+        keyVolSeek.progress = keyVol
+        keyVolSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     keyVol = progress
-                    findViewById<TextView>(R.id.keyVolView).text = keyVol.toString()
+                    keyVolView.text = keyVol.toString()
                     Sequencer.EVENT.volumeChange(FluidSynth.keyChannel, keyVol)
                 }
             }
@@ -208,15 +216,17 @@
 
     private fun getGuitar() {
         guitarVol = optionSetting.getInt("guitarVol", InitialVol.guitarVol)
-        findViewById<TextView>(R.id.guitarVolView).text = guitarVol.toString()
-        findViewById<SeekBar>(R.id.guitarVolSeek).max = 127
-        findViewById<SeekBar>(R.id.guitarVolSeek).progress = guitarVol
-        findViewById<SeekBar>(R.id.guitarVolSeek).setOnSeekBarChangeListener(object :
+        val guitarVolView = findViewById<TextView>(R.id.guitarVolView)
+        val guitarVolSeek = findViewById<SeekBar>(R.id.guitarVolSeek)
+        guitarVolView.text = guitarVol.toString()
+        guitarVolSeek.max = 127
+        guitarVolSeek.progress = guitarVol
+        guitarVolSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     guitarVol = progress
-                    findViewById<TextView>(R.id.guitarVolView).text = guitarVol.toString()
+                    guitarVolView.text = guitarVol.toString()
                     Sequencer.EVENT.volumeChange(FluidSynth.guitarChannel, guitarVol)
                 }
             }
